For a package product, the strip of sub-items in the detail panel is filled only once. If the panel later receives another package, or receives the sub-items after a first load without them, the strip keeps its old or empty content, so shoppers pick from the wrong goods. The strip should always match the package on show, choosing the initial item and fitting its width as on a first load. Reloading the same package or switching tabs must not lose the shopper's chosen item, and the strip should no longer jump back to its start on a tab switch.

The strip is set up in setupPackageList, and everything that matters there sits behind one question: is packageAdapter null? Inside that branch the method adds the item decoration, creates the adapter, attaches the click handler, and then turns subCmmdtyList into a list of PackageUIBean and hands it over with replaceData. After the first pass the adapter is never null again, so the sub-items are never read again. The field comment on subCmmdtyList says as much: they are read only when the package adapter is first created.

That is a mix of two lifetimes. The decoration, the adapter and the click handler belong to the view and need to exist once. The items belong to the product and can change whenever showData brings new data. showData is the entry point for that, and its comment says the saved tab is replayed afterwards; GraphicInfoVM calls it with a data set, and nothing about such a call promises that it happens only once for a given panel. So the cause is not a missing call but a condition that tests the wrong thing.

Take a concrete case. The first data set is a package with sub-items A1, A2 and A3, and the second is a package with B1 to B5. Under the present lines, the first pass creates the adapter and fills it with three items. On the second pass packageAdapter is not null, the whole block is skipped, and the strip still shows A1, A2 and A3 next to the details of the B package. Tapping one of them then probably reports a code that has nothing to do with the product on screen.

A second case is quieter. Suppose the first data set is already marked as a package but its sub-item list is null. The present lines create the adapter, build an empty list and call replaceData with it. When the next data set arrives with A1, A2 and A3, the adapter exists, so those three are never read and the strip stays visible and blank. With the new condition, the first pass remembers an empty list of codes, the second pass collects six strings, sees that they differ and fills the strip.

The simplest cure is to refill on every call, and I rule it out. setupPackageList runs on tab changes as well as on new data, and a refill applies the initial selection rule again, which prefers the item flagged "1". A shopper who has picked A3 and then opens the parameters tab would see the mark jump back to A1. A reload that follows a pick, which is probably how the details of the picked item arrive, would do the same. The strip must therefore be refilled when the package changes and left alone when it does not.

So I need a notion of the same package. Comparing the list reference is too weak in both directions: a reload can deliver an equal list in a new object, and a caller could alter the object it passed before. I keep my own copy instead, a flat list holding the commodity code and the distributor code of each sub-item in order. List equality then does the comparison, including null codes, and because every sub-item contributes exactly two entries, the flat form cannot confuse one pair with another.

I leave the image address and the main flag out of that copy on purpose. A reload of the same goods with another image address, or with the flag moved, does not make it a different package, and treating it as one would throw away the shopper's choice. The price is that such a picture change alone does not reach the strip, which is also the case today. A changed distributor code does count, because that code is carried along with the picked item and an outdated one would be wrong.

The collected codes follow the same rule as the items, which are only built when there are at least two sub-items. A list that is null, empty or has a single entry all yield an empty code list, so moving between them causes no needless refill. The stored copy starts as null rather than empty, which makes the very first comparison fail even for an empty list. The first pass therefore still applies the width rule and calls replaceData with the empty list, as it does now.

A refill also has to reset what belongs to the old items. selectedPackage is cleared before the new list is built, so a package without usable sub-items does not leave a reference to an item that is no longer in the strip. With two or more sub-items the existing selection rule sets it again. I do not notify the package listener from the refill: the first fill does not do so either, and the data that triggers the refill has only just been delivered, so a notification could start another load.

The width is the part that is easy to miss. With four or fewer items, the present code sets wrap-content width, a zero left margin and centred gravity on the strip's layout params, and it never needs to undo that because it only ever runs once. As soon as refills are possible, going from A1 to A3 over to B1 to B5 would leave five items in the narrow centred layout. I record the inflated width, left margin and gravity during the one-time setup and put them back when the count is above four. In the example, three items give the centred layout and the following five get the inflated values again.

Reading the layout params during setup means the cast to LinearLayout.LayoutParams now happens for every package instead of only for short ones. The parent is the same in both cases, and the cast already has to succeed for any package of four or fewer, so this adds no new requirement. Taking the values there, before any width rule has run, matters too: read later, they might already be the altered ones.

The layout manager is the reverse problem. It is created anew on every call, although only the view's lifetime concerns it, and a new manager lays the strip out from its start, so each tab switch discards how far the shopper has scrolled. Moving it into the one-time setup keeps the position. It also means a refill no longer gets a fresh start for free, so I scroll to position 0 after replaceData; a strip scrolled to the end of one package should not open the next one in the middle.

I keep the item-building loop in place within setupPackageList, since its selection rule is exactly what a refill should apply. One thing I still have to check is PackageDetailChooseAdapter: if it remembers the checked position apart from the items, a refill could leave that memory outdated. The selected state is set on each PackageUIBean, so it is probably derived from the data, but it deserves a look.

A test should pin down four sequences. Package A followed by package B shows the B items with B's main one selected. Package A delivered twice, with another item picked in between, keeps the pick. A package whose list is null at first and filled later shows the items. Three items followed by five and then three again switches the strip's width from wrap-content to its inflated value and back. Going to the parameters tab and back with a scrolled strip should also leave it where it was.

@@ -5,8 +5,8 @@
  * records stats, optionally recolors the header, sets up the package strip and then dispatches to
  * loadDetail or showAttributeList. curTabIndex, detailTextShown and lastDetailHtml carry state
  * between tab switches, so the detail tab reopens in the view it last used and skips re-rendering
- * unchanged HTML. For package products, a horizontal strip of sub-items is built when its adapter
- * is first created, and picking a different item notifies the PackageChangedListener.
+ * unchanged HTML. For package products, a horizontal strip of sub-items is set up once and refilled
+ * whenever the sub-items change, and picking a different item notifies the PackageChangedListener.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.customview.child;
 
@@ -84,8 +84,8 @@
     private GoodsDetailBean goodsDetail;
 
     /**
-     * Sub-items of a package product; setupPackageList reads them only when the package adapter is
-     * first created.
+     * Sub-items of a package product; setupPackageList refills the strip from them when their codes
+     * differ from shownPackageCodes.
      */
     private List<SubCmmdtyInfoVO> subCmmdtyList;
 
@@ -102,6 +102,23 @@
     private AttributeAdapter attributeAdapter;
 
     private PackageDetailChooseAdapter packageAdapter;
+
+    /**
+     * Commodity code and distributor code of each sub-item the strip was last filled from, in
+     * order; null until the first fill. It is a copy, so later changes to the product's own list
+     * are noticed.
+     */
+    private List<String> shownPackageCodes;
+
+    /**
+     * Layout values the strip was inflated with. initPackageStrip keeps them so that
+     * applyPackageStripWidth can restore them when a long package follows a short one.
+     */
+    private int stripWidth;
+
+    private int stripLeftMargin;
+
+    private int stripGravity;
 
     /**
      * Refilled by showData only when a parameter map is present; otherwise it keeps the entries
@@ -261,7 +278,7 @@
     /**
      * A null set leaves all state unchanged. The attribute list is cleared and rebuilt, one entry
      * per parameter-map key, only when the map exists. The saved tab is then replayed with no
-     * stats and no header update.
+     * stats and no header update, which also refills the package strip if the sub-items changed.
      */
     @Override
     public void showData(int tabIndex, CommodityInfoSet commodityInfoSet) {
@@ -409,29 +426,22 @@
     }
 
     /**
-     * The strip is visible only for package products on tabs 0 and 1. The layout manager is
-     * recreated on every call, but the decoration, adapter and data are set up only while
-     * packageAdapter is null, so sub-items are read once.
+     * The strip is visible only for package products on tabs 0 and 1. Its layout manager,
+     * decoration and adapter are set up once. The items are rebuilt only when the sub-items differ
+     * from those last shown, so a tab switch or a reload of the same package keeps the chosen item
+     * and the scroll position.
      */
     private void setupPackageList(int tabIndex) {
         if (isPackage && tabIndex < 2) {
             binding.rvChoiceCmmdty.setVisibility(VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            binding.rvChoiceCmmdty.setLayoutManager(linearLayoutManager);
             if (packageAdapter == null) {
-                binding.rvChoiceCmmdty.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Adds a right gap after every item, taken from the 50px dimension.
-                        outRect.right = (int) getContext().getResources().getDimension(R.dimen.public_space_50px);
-                    }
-                });
-                packageAdapter = new PackageDetailChooseAdapter(getContext());
-
-                packageAdapter.setOnItemClickListener(this::onPackageItemClicked);
-
-                binding.rvChoiceCmmdty.setAdapter(packageAdapter);
+                initPackageStrip();
+            }
+            List<String> packageCodes = collectPackageCodes();
+            if (!packageCodes.equals(shownPackageCodes)) {
+                shownPackageCodes = packageCodes;
+                // The old choice belongs to the items that are about to be replaced.
+                selectedPackage = null;
                 List<PackageUIBean> adapterData = new ArrayList<>();
                 // Items are built only when there are at least two sub-items. Each item flagged
                 // "1" is marked selected, and the last such item becomes selectedPackage. If none
@@ -461,21 +471,72 @@
                     }
                 }
 
-                // Four or fewer items (including none) wrap their width and are centered. The cast
-                // requires the strip's parent to be a LinearLayout.
-                if (adapterData.size() <= 4) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.rvChoiceCmmdty.getLayoutParams();
-                    params.width = LayoutParams.WRAP_CONTENT;
-                    params.leftMargin = 0;
-                    params.gravity = Gravity.CENTER_HORIZONTAL;
-                    binding.rvChoiceCmmdty.setLayoutParams(params);
-                }
-
+                applyPackageStripWidth(adapterData.size());
                 packageAdapter.replaceData(adapterData);
+                // Another package starts from its first item, however far the old one was scrolled.
+                binding.rvChoiceCmmdty.scrollToPosition(0);
             }
         } else {
             binding.rvChoiceCmmdty.setVisibility(GONE);
         }
+    }
+
+    /**
+     * One-time setup of the strip. The inflated layout values are kept first, before any item count
+     * alters them; the cast requires the strip's parent to be a LinearLayout.
+     */
+    private void initPackageStrip() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.rvChoiceCmmdty.getLayoutParams();
+        stripWidth = params.width;
+        stripLeftMargin = params.leftMargin;
+        stripGravity = params.gravity;
+
+        binding.rvChoiceCmmdty.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.rvChoiceCmmdty.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Adds a right gap after every item, taken from the 50px dimension.
+                outRect.right = (int) getContext().getResources().getDimension(R.dimen.public_space_50px);
+            }
+        });
+
+        packageAdapter = new PackageDetailChooseAdapter(getContext());
+        packageAdapter.setOnItemClickListener(this::onPackageItemClicked);
+        binding.rvChoiceCmmdty.setAdapter(packageAdapter);
+    }
+
+    /**
+     * Two entries per sub-item, commodity code then distributor code. Fewer than two sub-items give
+     * an empty list, because the strip builds no items for them.
+     */
+    private List<String> collectPackageCodes() {
+        List<String> codes = new ArrayList<>();
+        if (null != subCmmdtyList && subCmmdtyList.size() > 1) {
+            for (SubCmmdtyInfoVO subCmmdtyInfoVO : subCmmdtyList) {
+                codes.add(subCmmdtyInfoVO.getSubCmmdtyCode());
+                codes.add(subCmmdtyInfoVO.getSubCmmdtyDistributeCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Four or fewer items (including none) wrap their width and are centered; more items get the
+     * inflated layout values back.
+     */
+    private void applyPackageStripWidth(int itemCount) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.rvChoiceCmmdty.getLayoutParams();
+        if (itemCount <= 4) {
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.leftMargin = 0;
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            params.width = stripWidth;
+            params.leftMargin = stripLeftMargin;
+            params.gravity = stripGravity;
+        }
+        binding.rvChoiceCmmdty.setLayoutParams(params);
     }
 
     /**
